When the preview gets a new list of allowed material types, every card is redrawn, even for types that were already on screen and are still allowed. Nothing shows the user which materials differ from the previous list, and unchanged cards are bound again for no reason.

Please make cards for types that are still allowed stay in place, so that only types that were dropped or newly allowed leave or enter the list. The order of the cards must stay as it is, and a list resting at its start must still show its first card after an update.

At present initAdapter clears the adapter's own list, copies the caller's list into it, sorts it by ordinal when it holds more than one item, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The view therefore has to treat every card as stale and bind all the visible ones again, and it has no removals or insertions to animate.

The comment above that call gives the reason that any item may have moved. That is true of absolute positions, but it gives up information the adapter already has. When initAdapter starts, the previous list is still in rawMaterialTypesAllowed and the new one is in the parameter, so the difference can be worked out before the old content is cleared. MultiDisposalPointPreviewActivity calls initAdapter with just the list, so the signature has to stay as it is and all the work belongs inside the adapter.

Take a list that shows ordinals 0, 2, 3 and an incoming list of 3, 1, 0. Under the present lines the stored list becomes 0, 1, 3 and all three cards are redrawn. With a computed difference the stored list is the same 0, 1, 3, but the view hears only that the card for 2 is gone and that a card for 1 has arrived. The cards for 0 and 3 keep their views and are not bound again. If the incoming list is 3, 2, 0 instead, it sorts to what is already there, and no change is announced at all.

I use DiffUtil, because it comes with the RecyclerView library this file already depends on. A hand-written merge over the two ordered lists would also work, but I would then have to get the shifting positions of each notification right myself. ListAdapter is another candidate, but it owns its list and computes differences on a background thread. That would change the superclass and make initAdapter finish before the new content is in place. A list of material types is probably short, so computing the difference directly in the call should be cheap enough.

The order by ordinal makes the comparison simpler. Both the stored list and the new one are sorted the same way, so two types present in both can never swap places, and I can turn move detection off. Sorting now has to happen before the comparison, so I sort into a new list with sortedBy, which leaves the caller's list untouched. The check for more than one item can go, because sorting an empty or single-item list gives the same items back.

Two cards count as the same when their RawMaterialType values are equal. RawMaterialType is probably an enum, given its ordinal, and then equal values are the same constant with the same icon and name. For that reason areContentsTheSame can simply return true, since it is only asked about items that already matched. Should a list ever contain the same type twice, matching works on occurrences, so the surplus one is inserted or removed like any other card.

Precise notifications bring one side effect that I have to handle. A linear layout keeps the card it currently shows first in place. If a list of 2, 3 is resting at its start and becomes 0, 2, 3, the new card for 0 can end up just outside the view when the cards do not all fit. So I remember the attached RecyclerView and, before changing anything, check whether the first type differs and whether the card at position 0 is currently laid out. If both hold, I scroll to position 0 after announcing the changes. A user who has scrolled past the first card is not pulled back, and before any card is laid out there is no scroll request that could override a restored position.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not keep pointing at a view it has left. The comparison must run before clear, because the callback reads the live stored list, and the notifications must go out only after the new content is in. The header comment says that everything is redrawn, so it has to be corrected as well.

A test should register an adapter data observer and pin down the notifications. Going from 0, 2, 3 to 3, 1, 0 should give one removal and one insertion, with no call to onChanged and an item count of 3. Passing the same types in another order should give no notification. An empty list after a filled one should give only removals. The return to the start needs a laid-out RecyclerView, so it fits better in an instrumented test with more cards than fit on screen.

@@ -2,7 +2,7 @@
  * Shows a disposal point's allowed material types as a list of cards. Each card has the type's
  * icon, its name resolved from a string resource, and a green rounded background. The list lives
  * in the adapter's own array and changes only through initAdapter, which copies the caller's list,
- * orders it and redraws everything.
+ * orders it and updates only the cards that differ from the list shown before.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.multiDisposalPointPreview.widgets
 
@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsalio.fortunateplanetapp.R
@@ -23,6 +24,11 @@
      * Owned copy, so later changes to the caller's list do not reach the adapter.
      */
     private val rawMaterialTypesAllowed = ArrayList<RawMaterialType>()
+
+    /**
+     * The view that shows the cards, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +49,23 @@
 
     }
 
+    private class MaterialTypeDiffCallback(
+        private val oldTypes: List<RawMaterialType>,
+        private val newTypes: List<RawMaterialType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // Equal types have the same icon and name, so a card that stays needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialTypeViewHolder {
         val binding: CardViewMaterialTypeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -57,23 +80,40 @@
         return rawMaterialTypesAllowed.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) {
         holder.init(rawMaterialTypesAllowed[position])
     }
 
     fun initAdapter(rawMaterialTypesAllowed: ArrayList<RawMaterialType>) {
+        // Sorting by ordinal gives a fixed order that does not depend on input order; for example,
+        // types with ordinals 3, 0, 2 show as 0, 2, 3.
+        val newTypes = rawMaterialTypesAllowed.sortedBy { it.ordinal }
+
+        // Both lists are in ordinal order, so no type can move past another and move detection is off.
+        val diffResult = DiffUtil.calculateDiff(MaterialTypeDiffCallback(this.rawMaterialTypesAllowed, newTypes), false)
+
+        // The view keeps its first visible card in place, so a card inserted before that one could
+        // land outside the view unless the list returns to its start.
+        val returnToStart = newTypes.firstOrNull() != this.rawMaterialTypesAllowed.firstOrNull() &&
+            attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+
         this.rawMaterialTypesAllowed.clear()
-        this.rawMaterialTypesAllowed.addAll(rawMaterialTypesAllowed)
+        this.rawMaterialTypesAllowed.addAll(newTypes)
+        diffResult.dispatchUpdatesTo(this)
 
-        // Sorting by ordinal gives a fixed order that does not depend on input order; for example,
-        // types with ordinals 3, 0, 2 show as 0, 2, 3. Lists of zero or one item are left as they
-        // are.
-        if (this.rawMaterialTypesAllowed.size > 1) {
-            this.rawMaterialTypesAllowed.sortBy { it.ordinal }
+        if (returnToStart) {
+            attachedRecyclerView?.scrollToPosition(0)
         }
-
-        // The whole list is redrawn, since any item may have moved.
-        notifyDataSetChanged()
     }
 
 }
